The signature interface only reports certificate validity as a single yes/no from isAllCertsValid, and what counts as "sufficient" remaining validity is left to each format implementation. A caller that gets false cannot tell which attached certificate is the problem or when it runs out. It also cannot check validity against a date of its own choosing, such as the end of a document's retention period. Every signature format should offer a uniform way to list the attached certificates that expire before a given moment and to find the earliest expiry date. That keeps warnings and decisions about re-signing out of the individual format classes.

The interface describes the contract for a signature body. It can sign, verify, return the attached certificates through getCertificates and the attachments through getAttachments, and report a single boolean from isAllCertsValid. The comment on that method says it returns true if the validity period of all certificates is sufficient, but nothing in the contract defines sufficient. The worker that uses this interface calls isAllCertsValid and branches on the negative result. Beyond that flag it has nothing to say about which certificate is short-lived or by when.

The missing piece is a date-based view of the certificates, and that is a question about the attached certificates themselves rather than about any one format. Both format implementations already expose getCertificates. Each X509Certificate carries its own notAfter date. So the answer can be computed once, in the interface, from data every implementation already provides.

One alternative is to add abstract methods and implement them in both format classes. That would force identical loops into AppmodSignatureImpl and XStandardSignatureImpl and break any other implementor. Another is to change isAllCertsValid to take a threshold, but that changes a signature the worker calls today. Default methods avoid both problems. Existing implementations keep compiling unchanged, isAllCertsValid keeps its own format-specific rule, and the worker's calls stay exactly as they are. Default methods do require the module to be compiled for Java 8 or later, which is probably already the case but still has to be checked against the build settings.

I plan two defaults. The first, getCertificatesExpiringBefore(Date moment), walks getCertificates and collects every certificate whose getNotAfter() is strictly before the moment. A certificate that is already expired falls into this set too, which is what a caller checking for the future wants. It returns an array, matching the array style of the other getters. The second, getEarliestCertificateExpiry, returns the smallest notAfter among the attached certificates so a caller can schedule a warning without choosing a moment first.

Edge cases follow from how implementations may behave before a verify call. getCertificates could return null or an array with null slots, so the defaults treat a null array as no certificates and skip null entries. The result is an empty array from the first method and null from the second. A null moment is a caller error rather than "no limit", so the first method throws IllegalArgumentException instead of guessing. The comparison uses before, so a certificate whose notAfter equals the moment exactly is not reported, because it is still valid at that instant.

Take two attached certificates, one with notAfter 2025-03-01 and one with 2026-01-01. Today the caller gets a single boolean from isAllCertsValid, and its meaning depends on the implementation's internal threshold. With the new defaults, getCertificatesExpiringBefore with a moment of 2025-06-01 returns an array holding only the first certificate. A moment of 2027-01-01 returns both, and a moment of 2025-01-01 returns an empty array. getEarliestCertificateExpiry returns 2025-03-01 in every case. If getCertificates returns null, the first gives an empty array and the second gives null.

Besides the two methods, the file needs imports for ArrayList, Date and List. The class comment should say the interface also helps with certificate validity checks. The isAllCertsValid comment should state that the threshold is implementation-defined and point to the new method for an explicit date, because the current wording implies a fixed meaning it does not have.

A test should build a stub implementation returning a fixed array of certificates with known notAfter dates. It should pin down the strict before comparison at the exact boundary, the handling of a null array and of null elements, the exception on a null moment, and that the earliest expiry is chosen regardless of array order.

@@ -9,9 +9,13 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
- * Интерфейс для работы с корпусом ЭЦП
+ * Интерфейс для работы с корпусом ЭЦП, включая проверку сроков действия
+ * присоединенных сертификатов
  */
 public interface XMLSignature {
     /**
@@ -65,7 +69,57 @@
      * возвращает флаг оставшегося срока действия
      * сертификатов
      *
+     * Порог достаточности определяется реализацией; для проверки на
+     * конкретный момент времени см. getCertificatesExpiringBefore(Date)
+     *
      * @return true если срок действия всех сертификатов достаточен.
      */
     public boolean isAllCertsValid();
+
+    /**
+     * вернуть присоединенные сертификаты, срок действия которых истекает
+     * раньше указанного момента (или уже истек)
+     *
+     * @param moment Date -- момент времени, на который проверяется действие сертификатов
+     * @return массив X509Certificate, пустой если таких сертификатов нет
+     */
+    public default X509Certificate[] getCertificatesExpiringBefore(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        X509Certificate[] certificates = getCertificates();
+        if (certificates == null) {
+            return new X509Certificate[0];
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (X509Certificate certificate : certificates) {
+            if (certificate != null && certificate.getNotAfter().before(moment)) {
+                result.add(certificate);
+            }
+        }
+        return result.toArray(new X509Certificate[result.size()]);
+    }
+
+    /**
+     * вернуть самую раннюю дату окончания срока действия среди присоединенных сертификатов
+     *
+     * @return Date -- дата окончания действия, либо null если сертификатов нет
+     */
+    public default Date getEarliestCertificateExpiry() {
+        X509Certificate[] certificates = getCertificates();
+        if (certificates == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (X509Certificate certificate : certificates) {
+            if (certificate == null) {
+                continue;
+            }
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
 }
